A collected CPR photo row can be given a delete flag, a sequence, a work date and a URL hash, but this class offers no way to read any of the four back. Code holding a list of these rows therefore has to know the raw column names and work out by itself which photos still count and in what order they belong. Make all four columns readable, and let callers obtain the photos of one collect record in sequence order, leaving out deleted ones. Numeric order matters, so photo 10 must follow photo 2. What gets stored must not change.

The row is a set of named column values, and most columns come as a getter and a setter. Four do not. IsDelete and Sequence have only a setter, and the comment above them says so outright. PhotoUrlMd5 is written as a side effect of setCPRItemImageUrl, and WorkDate as a side effect of setPhotoDateTime, with no accessor beside either setter. So the class takes in more than it gives back, and what is missing is exactly what someone needs to show or check a saved set of photos.

Sequence and IsDelete are not idle columns. The asset manager screen numbers its photos with setSequence and marks them with setIsDelete("0"), so ordering and deletion state are real information by the time a list reaches the DAO. Anyone who wants to use it again has to spell the column names out as literals and repeat the interpretation, and two places doing that will sooner or later disagree.

The first half of the work is simple: getIsDelete, getSequence, getPhotoUrlMd5 and getWorkDate, all going through getValueNoNull like the existing getters. I deliberately add no separate setters for PhotoUrlMd5 and WorkDate. Both are derived from another setter's argument, and a free setter would let the hash drift from its URL, the very thing the comment on setCPRItemImageUrl warns about. Reading them is harmless; writing them independently is not.

The second half is the rule for which photos count and in what order. I put it in one static method, getPhotosInOrder, which takes a list of rows and a WorkCPRCollectID and returns a new list. It keeps the rows whose collect ID matches and which are not deleted, then sorts them by sequence. The list passed in is left alone, because a caller may still intend to save every row in it, deleted ones included, in its own order.

An obvious alternative is a query in the nested DAO with a where clause and an order by. I prefer not to: the DAO here only writes, through super.save, and I would have to check what reading support the base DAO has before relying on it. There is also a substantive reason. Sequence is set as a String, so if the column is text, which is probable, ordering in the database would compare characters unless the query casts. Working on rows already in memory also serves lists that have not been saved yet.

Take three rows of collect record "C1", all with IsDelete "0" and sequences "10", "2" and "1", in that list order. With the present lines the class gives no help, and sorting the raw strings yields "1", "10", "2". With the new method the strings are parsed to integers first and the result is "1", "2", "10". Add a fourth row with sequence "3" and IsDelete "1", and it does not appear in the result at all, though it is still in the list the caller passed.

Not every row need carry a usable sequence, since nothing in this class forces setSequence to be called. An empty or unparsable value cannot be allowed to throw out of a sort, and treating it as zero would push unnumbered photos in front of numbered ones. I map it to Integer.MAX_VALUE, so such rows come last. Collections.sort is stable, so several unnumbered rows, or rows sharing a number, keep the relative order they had in the list. For sequences "", "2" and "1" the result is "1", "2", "".

For deletion I have to choose what counts. The value I know to be written is "0" for a photo that is kept, and a row that never had the flag set reads as empty, judging by the name of getValueNoNull. Only "1" is treated as deleted, so both of those stay in. That "1" is the counterpart is an inference and should be checked against whatever marks photos deleted on the server side. If another marker exists, the constant is the one place to adjust. Erring this way shows a photo too many rather than silently hiding one.

Nothing about storage changes. The existing setters keep their signatures and the columns they write, TABLE_NAME stays, and save still hands the same list to the base DAO. The comment saying that IsDelete and Sequence have no getter becomes false, so it has to give way to one that explains the flag, and the description at the top of the file should mention the ordered view. The comparator is an anonymous class and the comparison goes through Integer.compareTo, which avoids depending on newer language or platform levels.

A test should pin the numeric order with "10" and "2", the trailing position of rows with an empty or non-numeric sequence, and stability for equal numbers. It should cover IsDelete "0", unset and "1", a row belonging to another collect ID being left out, and the input list keeping its size and order. For the derived columns, setPhotoDateTime("2024-05-06 10:20:30") should make getWorkDate return that same text, and getPhotoUrlMd5 should equal Utils.computeMd5 of the URL last passed to setCPRItemImageUrl.

@@ -1,13 +1,18 @@
 /*
  * Holds one collected photo as named column values for the TS52_WorkCPRCollectPhoto table. The
  * getters read values back with getValueNoNull and the setters write them with setValue. Two of
- * the setters also write a second column that is derived from their argument. The nested DAO
+ * the setters also write a second column that is derived from their argument; those derived
+ * columns have a getter but no setter of their own. getPhotosInOrder picks the photos of one
+ * collect record out of a list, without the deleted ones and sorted by Sequence. The nested DAO
  * writes a whole list of these rows to the table named by TABLE_NAME.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr.entity;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -17,6 +22,18 @@
 public class TS52_WorkCPRCollectPhotoEntity extends BaseEntity  {
 
     public static final String TABLE_NAME = "TS52_WorkCPRCollectPhoto";
+
+    private static final String IS_DELETE_YES = "1";
+
+    /** Sorts photos without a usable Sequence behind all numbered ones. */
+    private static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    private static final Comparator<TS52_WorkCPRCollectPhotoEntity> BY_SEQUENCE = new Comparator<TS52_WorkCPRCollectPhotoEntity>() {
+        @Override
+        public int compare(TS52_WorkCPRCollectPhotoEntity left, TS52_WorkCPRCollectPhotoEntity right) {
+            return Integer.valueOf(left.getSequenceNumber()).compareTo(right.getSequenceNumber());
+        }
+    };
 
     public TS52_WorkCPRCollectPhotoEntity(){}
 
@@ -33,6 +50,9 @@
         super.setValue("CPRItemImageUrl",cPRItemImageUrl);
         super.setValue("PhotoUrlMd5",Utils.computeMd5(cPRItemImageUrl));
     }
+
+    /** Written only by setCPRItemImageUrl. */
+    public String getPhotoUrlMd5() { return getValueNoNull("PhotoUrlMd5"); }
 
     public String getLAT() { return getValueNoNull("LAT"); }
     public void setLAT(String lAT) { super.setValue("LAT",lAT); }
@@ -53,6 +73,9 @@
         super.setValue("PhotoDateTime",photoDateTime);
     }
 
+    /** Written only by setPhotoDateTime. */
+    public String getWorkDate() { return getValueNoNull("WorkDate"); }
+
     public String getPhotoTypeKey() { return getValueNoNull("PhotoTypeKey"); }
     public void setPhotoTypeKey(String PhotoTypeKey) { super.setValue("PhotoTypeKey",PhotoTypeKey); }
 
@@ -69,11 +92,42 @@
     public void setWorkRecordID(String workRecordID) { super.setValue("WorkRecordID",workRecordID); }
 
     /**
-     * IsDelete and Sequence can be written here but have no getter in this class.
+     * The raw flag; isDeleted tells whether it marks the photo as deleted.
      */
+    public String getIsDelete() { return getValueNoNull("IsDelete"); }
     public void setIsDelete(String isDelete) { super.setValue("IsDelete",isDelete); }
 
+    /**
+     * Only "1" means deleted; a photo with "0" or without the flag is kept.
+     */
+    public boolean isDeleted() { return IS_DELETE_YES.equals(getIsDelete()); }
+
+    public String getSequence() { return getValueNoNull("Sequence"); }
     public void setSequence(String sequence) { super.setValue("Sequence",sequence); }
+
+    private int getSequenceNumber() {
+        try {
+            return Integer.parseInt(getSequence().trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    /**
+     * Returns a new list with the photos of one collect record that are not deleted, in numeric
+     * Sequence order. Photos without a usable Sequence come last, and ties keep their order in
+     * photoList, which is not modified.
+     */
+    public static List<TS52_WorkCPRCollectPhotoEntity> getPhotosInOrder(List<TS52_WorkCPRCollectPhotoEntity> photoList, String workCPRCollectID) {
+        List<TS52_WorkCPRCollectPhotoEntity> result = new ArrayList<TS52_WorkCPRCollectPhotoEntity>();
+        for (TS52_WorkCPRCollectPhotoEntity photo : photoList) {
+            if (!photo.isDeleted() && photo.getWorkCPRCollectID().equals(workCPRCollectID)) {
+                result.add(photo);
+            }
+        }
+        Collections.sort(result,BY_SEQUENCE);
+        return result;
+    }
 
     public static class DAO extends BaseEntityDao<TS52_WorkCPRCollectPhotoEntity> {
         public DAO(Context context) { super(context); }
